When a LAPUTA error code has no entry in the table, getDescription builds an "operation failed" text with a six-digit reference tag. That tag is only right for non-negative codes of up to six digits. A code of seven or more digits makes the method throw instead of returning a message, and a negative code gives a garbled tag with zeros in front of the minus sign. Every int code should get a readable fallback text. Codes of up to six digits must keep exactly today's tag so existing references stay the same.

The fallback branch of getDescription pads the code by slicing a six-zero literal. It takes zeroStr.substring(0, 6 - errorNumberStr.length()) and puts the decimal text of the code after it. For 1004 the text is "1004", the slice is "00", and the user sees the kOperationFailed string followed by "[LAP001004]". That is the intended result, and it works for every non-negative code with up to six digits.

The slice assumes the text is never longer than six characters. The comment above the line admits this: for 1000000 the end index is 6 - 7 = -1, and substring throws StringIndexOutOfBoundsException. That is not a rare case to shrug off. The constructor sets mMinError to 2000000, which is itself seven digits, so codes of that size probably do reach this type now and then. A method whose only job is to produce a message for the user should not crash the caller because the code is bigger than expected.

Negative codes with up to four digits do not throw, but the result is wrong. For -5 the text "-5" has length 2, the slice is "0000", and the tag comes out as "[LAP0000-5]", with the sign stuck in the middle of the digits. Whatever a negative code means, that tag is hard to read back and looks broken to anyone who has to quote it.

So the goal is a fallback that is defined for every int. Codes from 0 to 999999 must give exactly the text they give today, because a reference tag the user has already read off the screen has to keep meaning the same code.

One option is to clamp: treat anything too long as an error and show a fixed tag. That would throw away the one piece of information the fallback exists to carry. Another is to cut off the leading digits, but that makes different codes look alike. I would rather let the digit string grow past six when the magnitude needs it. Six becomes a minimum width, not a fixed one, so 1000000 comes out as "1000000" in full.

For negative codes I put the sign in front and pad only the digits after it, so -5 becomes "-000005". That keeps the digits padded the same way for both signs, and the tag reads as a signed number. I take the magnitude as a long before Math.abs, because Math.abs(Integer.MIN_VALUE) as an int is still negative. Widening first gives 2147483648, and the tag becomes "-2147483648" rather than a second minus sign.

I also considered String.format with a "%06d" pattern. In the default locale it can print non-ASCII digits, it counts the minus sign toward the width, and it would need a Locale import just to stay predictable. A small loop over a StringBuilder filled by String.valueOf(long) always yields ASCII digits and makes the padding rule obvious, so I prefer it.

To keep getDescription readable, the formatting moves into a private static helper. The "[LAP" prefix, the closing bracket and the width of six become named constants next to the other static state. The else branch then only joins $(R.string.kOperationFailed), the prefix, the formatted number and the suffix. The mapped branch still reads mMap.get(errorCode) after the hasDescription check, and the method still returns errorDesc through the same single variable. Nothing changes for codes that have an entry in mMap.

The comments need fixing too. The long comment inside the else branch describes the slice and explicitly promises an exception for seven-digit text. Once the slice is gone that comment is false, so it goes, and the helper gets its own comment describing the new padding and sign rules. The header comment says the code is "zero-padded to six digits behind a LAP prefix". I extend it so it says that six is a minimum, that longer magnitudes are kept whole, and that a negative code carries its sign. The comment in createMap about omitted codes getting the padded fallback stays true as written.

Callers are unaffected. The instance is still obtained through the package-private getInstance, ErrorManager still calls init and adds it to its list, and getDescription keeps its signature and return type. The only behaviour a caller can notice is on inputs that used to throw or produce a malformed tag: 1000000 now returns the operation-failed text with "[LAP1000000]" instead of raising StringIndexOutOfBoundsException, and -5 now gives "[LAP-000005]" instead of "[LAP0000-5]".

A test should fix these points. 1004, 0 and 999999 must give "[LAP001004]", "[LAP000000]" and "[LAP999999]" after the operation-failed text, exactly as now. 1000000 and Integer.MAX_VALUE must return "[LAP1000000]" and "[LAP2147483647]" without throwing. -5 must give "[LAP-000005]". Integer.MIN_VALUE must give "[LAP-2147483648]" with a single minus. A mapped code such as 1002 must still return its table string untouched.

@@ -2,7 +2,8 @@
  * Turns numeric error codes of the LAPUTA error type into text for the user. A lazily created
  * single instance carries the inherited table mMap, which createMap fills. getDescription returns
  * the entry for a code or, when there is none, the operation-failed text tagged with the code
- * zero-padded to six digits behind a LAP prefix.
+ * zero-padded to at least six digits behind a LAP prefix. Longer codes are kept whole and a
+ * negative code carries its sign in front of the padded digits, so every int gets a tag.
  */
 package com.dalsabex.cmp.function.error;
 
@@ -16,6 +17,15 @@
      * visible.
      */
     private static volatile LaputaError mInstance = null;
+
+    /** Opening part of the reference tag appended to the fallback text. */
+    private static final String FALLBACK_TAG_PREFIX = "[LAP";
+
+    /** Closing part of the reference tag appended to the fallback text. */
+    private static final String FALLBACK_TAG_SUFFIX = "]";
+
+    /** Minimum number of digits in the tag; shorter magnitudes are left-padded with zeros. */
+    private static final int ERROR_NUMBER_WIDTH = 6;
 
     /**
      * Package-private, so only classes in this package obtain the instance. The second null test,
@@ -98,15 +108,28 @@
         if (hasDescription(errorCode)) {
             errorDesc = mMap.get(errorCode);
         } else {
-            String zeroStr = "000000";
-            String errorNumberStr = String.valueOf(errorCode);
-            // Left-pads the decimal text to six characters. For 1004 the text has length 4,
-            // substring(0, 2) supplies "00", and the result "001004" yields "[LAP001004]". Text
-            // longer than six characters, as for 1000000, makes the end index negative, and
-            // substring throws StringIndexOutOfBoundsException.
-            errorNumberStr = zeroStr.substring(0, 6 - errorNumberStr.length()) + errorNumberStr;
-            errorDesc = $(R.string.kOperationFailed) + "[LAP" + errorNumberStr + "]";
+            errorDesc = $(R.string.kOperationFailed) + FALLBACK_TAG_PREFIX + formatErrorNumber(errorCode)
+                    + FALLBACK_TAG_SUFFIX;
         }
         return errorDesc;
     }
+
+    /**
+     * Renders a code for the fallback tag. The magnitude is left-padded with zeros to six digits,
+     * so 1004 gives "001004". Longer magnitudes such as 1000000 are kept whole instead of being
+     * cut or rejected, and a negative code keeps its sign in front of the padded digits, so -5
+     * gives "-000005". The magnitude is taken as a long so that Integer.MIN_VALUE does not
+     * overflow and gives "-2147483648".
+     */
+    private static String formatErrorNumber(int errorCode) {
+        long magnitude = Math.abs((long) errorCode);
+        StringBuilder digits = new StringBuilder(String.valueOf(magnitude));
+        while (digits.length() < ERROR_NUMBER_WIDTH) {
+            digits.insert(0, '0');
+        }
+        if (errorCode < 0) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
+    }
 }
